The row helper for list screens only reaches rows that fit in the first 4000-pixel layout. A row further down in a long list is reported as missing even though the adapter has it. Any row the adapter holds should be returned, laid out and clickable.

Today `row` measures and lays the RecyclerView out once at exactly 1080 by 4000 pixels, then asks `findViewHolderForAdapterPosition` for the row. RecyclerView only creates holders for rows it actually lays out. So when the rows above the wanted one already fill the 4000 pixels, the holder is null and the helper throws "no row N of M", even though N is below M. Take a list of 30 rows of 200 pixels each. Position 3 works. Position 25 currently throws "no row 25 of 30", because only about the first 20 rows are bound. The doc comment promises that the list's rows exist and can be clicked, so this is a real gap. The screen tests call it for list rows such as the project and report lists, and those lists can grow.

The fix is to scroll the list to the position and lay it out again when the first attempt finds no holder. `scrollToPosition` requests a layout. The next exact measure and layout then anchor the layout manager at that position and bind the row. With that, position 25 in the example comes back as a laid-out view. I considered making the layout taller instead, but any fixed height still has a limit, and a huge layout would inflate every row needlessly. Scrolling only when needed keeps the common case exactly as it is today. Rows that already fit are found by the first layout, with no scroll.

The measure-and-layout pair is now needed twice, so I move it into a small private helper rather than repeat the two calls. The error message stays the same. If the position is outside the adapter, the layout manager probably just ignores the pending scroll, and the helper still ends in the same AssertionError. If the list has no layout manager, RecyclerView only logs the scroll request. Scrolling leaves the list scrolled, but a later call for an earlier row that is no longer laid out finds no holder there and scrolls back in the same way.

A test should fill a list with more rows than fit in 4000 pixels, call `row` for the last position, and check that the returned view belongs to that row, for example through `texts`.

@@ -194,18 +194,29 @@
         return next[0];
     }
 
-    /** Lays the list out so that its rows exist and can be clicked. */
+    /** Lays the list out so that the row at position exists and can be clicked. */
     public static View row(RecyclerView list, int position) {
         // An exact 1080 by 4000 measure and layout make RecyclerView bind the rows that fit;
-        // findViewHolderForAdapterPosition returns null for a row that was not laid out.
+        // findViewHolderForAdapterPosition returns null for a row that was not laid out. A row
+        // below those is brought in by scrolling to it and laying the list out once more.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at exactly 1080 by 4000. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
-        }
-        return holder.itemView;
     }
 
     /** The texts of the visible TextViews under view, in layout order. */
